The dark oak leaf gate uses one shape for both its outline and its collision. That shape reaches a full block below the gate's position. As a result, the hover highlight spills into the block underneath, and clicks on that block's upper half can land on the gate instead. The gate should outline and take clicks only within its own cell, while still blocking movement exactly as it does now.

Today the block overrides func_220053_a but not func_220071_b, and every facing returns a box with y from -16 to 16. NORTH and SOUTH give the x 0..16, z 7..9 panel, and EAST and the default give x 7..9, z 0..16. No collision shape is defined separately, so the parent probably derives collision from this same shape. That one box therefore drives three things: the black outline the player sees, the target that right clicks and breaking aim at, and what entities bump into. The tall panel makes sense for collision, since it stops players and mobs from slipping past. For the outline and ray target it is awkward. The highlight draws a panel two blocks tall around what looks like a single block. Aiming at the top half of whatever sits underneath can select the gate, which sends the right click to DarkOakLeavesGateClose1PriShchielchkiePKMPoBlokuProcedure with the gate's coordinates.

I want to split the two roles. func_220053_a becomes the outline and click shape and keeps the same panels with y 0..16. A new override of func_220071_b, the collision shape, returns the present y -16..16 panels unchanged. Lowering the collision box would change how the gate blocks movement, and the task does not ask for that. I considered adding a separate ray-trace shape instead, but the outline would still show the tall box, so separating collision from the main shape is the smaller and more complete split.

Both methods switch on FACING in the same way as today, with the same axis grouping: SOUTH and NORTH share one box, and EAST and default share the other. Rotation and mirroring still only change FACING, so both shapes follow them automatically. The existing comment in func_220053_a claims the y -16..16 range is what the method returns. I have to rewrite it to describe the outline role and point to the collision method for the downward reach. The closing remark that a gate and its reverse facing "share one box" is really about the axis grouping, so I keep that idea in wording that stays true. The class header still correctly says the collision reaches one block below.

Take a gate facing NORTH at y 64. Right now its outline and hit box span world y 63 to 65, x across the full cell, z 7/16 to 9/16. A look at y 63.8 on the face below hits the gate. After the change, the outline and hit box span only y 64 to 65. The same look hits the block underneath. The collision box still spans y 63 to 65, so a player walking into the lower cell is stopped as before. A gate facing EAST behaves the same way on the other axis: outline x 7..9, z 0..16, y 0..16, and collision the same footprint with y -16..16.

A test should place a gate and compare both shapes for every facing. The collision shape's bounds should still reach -1.0 in y. The outline shape's minimum y should be 0, and its horizontal bounds should match collision exactly. Pathfinding through getAiPathNodeType and the piston and explosion behaviour do not touch these shapes, so they need no change.

@@ -98,8 +98,32 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// Pixel boxes, 16 per block. NORTH and SOUTH both give x 0..16, z 7..9: a 2-pixel panel
 		// across the full width, centred front to back. EAST and the default WEST give the same
-		// panel turned 90 degrees (x 7..9, z 0..16). y -16..16 makes it 32 pixels tall, from one
-		// block below this position to its top, so a gate and its reverse facing share one box.
+		// panel turned 90 degrees (x 7..9, z 0..16), so a gate and its reverse facing share one
+		// box. This is the outline and click shape, so it stays inside this position (y 0..16);
+		// the collision shape reaches one block further down.
+		Direction direction = state.func_177229_b(FACING);
+		switch (direction) {
+		case SOUTH:
+			return func_208617_a(0, 0, 7, 16, 16, 9);
+		case NORTH:
+			return func_208617_a(0, 0, 7, 16, 16, 9);
+		case EAST:
+			return func_208617_a(7, 0, 0, 9, 16, 16);
+		default:
+			return func_208617_a(7, 0, 0, 9, 16, 16);
+		}
+	}
+
+	@Override
+	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+		// Makes FACING part of every state of this block.
+		builder.func_206894_a(FACING);
+	}
+
+	@Override
+	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		// Same panels as the outline shape, but y -16..16 makes them 32 pixels tall, from one
+		// block below this position to its top, so entities are blocked over both cells.
 		Direction direction = state.func_177229_b(FACING);
 		switch (direction) {
 		case SOUTH:
@@ -111,12 +135,6 @@
 		default:
 			return func_208617_a(7, -16, 0, 9, 16, 16);
 		}
-	}
-
-	@Override
-	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Makes FACING part of every state of this block.
-		builder.func_206894_a(FACING);
 	}
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
